Resolving an asset against the cache does the same work in several places. The MD5 digest and its hex text are built once for the URI string and again for the cached file, and the download is started from two separate branches with the same arguments. The decision whether a cached file may be reused is buried under nested checks. Give digesting and downloading one home each, and make the reuse rule readable at a glance. What callers get must stay exactly as it is: cache names, returned values, and re-download on a mismatch or read failure.

The asset branch needs an MD5 for two purposes. When no hash is passed in, it digests the URI string to get a stable cache key. When a hash is passed in and a cached file exists, it digests the file's bytes and compares. Both end in the same joinToString with the %02x format, but the first feeds the digest in one go and the second runs a read loop, so the algorithm name and the hex formatting are each written out twice. The two agree on a format, but nothing in the code makes them.

The second repetition is the download. It is called once deep inside the exists check, when the hashes differ, and once at the bottom, when there is no file at all. Both calls pass the owner, its app context, the asset and localFile. They are one outcome, "the cache cannot be used", reached by two routes, and a reader has to compare the argument lists to be sure of that.

The nesting causes most of the trouble. The real rule is short: reuse the file if it exists and either no hash was given or its hash equals the expected one. Today that rule is spread over an exists check, a null check, a mutable currentHash, a try block with a loop inside it, and an inequality that returns early. Written as a single positive condition, every other case falls through to the one remaining download.

For the digest I want one function that takes an InputStream, since the file side must stay chunked and a string is easily offered as a stream. The alternative is a function over a ByteArray, which suits the URI but would force the cached file to be read whole, and the present code deliberately avoids that with its 8192-byte buffer. Sharing only the hex formatting would be smaller, but it would leave two places naming MD5. Kotlin's byteInputStream encodes as UTF-8 by default, so the bytes fed for a URI are the same as those from toByteArray(Charsets.UTF_8).

Failure handling has to stay on the file side only. At present an exception while hashing the cached file is printed and leaves currentHash null, which cannot equal a non-null expected hash, so the asset is fetched again. I keep that in a small wrapper, md5OrNull, that prints the stack trace and gives null. The URI digest has no such catch today, so it calls md5Hex directly; swallowing an error there would alter what a caller sees.

Take a cached file holding the five bytes of hello and an expected hash of 5d41402abc4b2a76b9719d911017c592. Under the present lines currentHash becomes that same text, the inequality is false, and the file Uri is returned. Under the new condition the file exists, expectedHash is not null, md5OrNull gives the same text, and the same Uri is returned. If the cached file is empty instead, the digest is d41d8cd98f00b204e9800998ecf8427e; today the nested branch downloads, and afterwards the condition is false and the bottom call downloads with the same four arguments.

With a null hash the order of the condition matters. Today the null check skips the hashing entirely and an existing file is returned unverified. In the new condition expectedHash == null comes before the comparison, so short-circuiting means the file is still never opened. Likewise localFile.exists() comes first, so a missing file goes straight to the download without a pointless read failure being printed.

The comparison itself remains plain string equality against lowercase hex. An uppercase expected hash therefore mismatches and triggers a download both before and after. That may be worth a separate look, but changing it here would change results, and this work is only about structure. The cache key must also come out identical, because files already sitting in the cache directory are found by it; the same bytes, algorithm and formatting guarantee that.

Callers invoke variant 0 with a URI, a hash that may be null, and an extension such as png. None of that is touched: the new functions are private and the argument handling is left alone. The only supporting need is an import for InputStream. The explanatory comments about chunked reading and about null never matching move along with the code they describe, and the bottom download gains a short comment naming the cases that reach it.

Tests should pin down the four routes: a matching file is returned without a download, a mismatching one is downloaded, an existing file with no hash is returned whatever it contains, and a missing file is downloaded. I would also want a file larger than 8192 bytes, say 20,000, so the loop runs more than once, and a directory standing at the cache path, which exists but cannot be opened as a stream and so must lead to a download when a hash is given.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import expo.modules.filesystem.FileSystemDirectory
 import java.io.File
+import java.io.InputStream
 import java.net.URI
 import java.security.MessageDigest
 
@@ -58,11 +59,7 @@
         // With no expected hash, the cache key is the MD5 of the URI string. The same URI then
         // always maps to the same file, and that file's contents are never checked below.
         val assetHash =
-            expectedHash
-                ?: MessageDigest
-                    .getInstance("MD5")
-                    .apply { update(asset.toString().toByteArray(Charsets.UTF_8)) }.digest()
-                    .joinToString(separator = "") { "%02x".format(it) }
+            expectedHash ?: asset.toString().byteInputStream().use { md5Hex(it) }
 
         // A missing context is passed to ValueChecks.fail, and null is returned only if that call
         // returns.
@@ -77,49 +74,41 @@
         // extension appears in the name as the text null.
         val localFile = File(localDirectory.toString() + "/ExponentAsset-$assetHash.$extension")
 
-        if (localFile.exists()) {
-            if (expectedHash != null) {
-                var currentHash: String? = null
-
-                try {
-                    val digest = MessageDigest.getInstance("MD5")
-                    // The file is hashed in 8192-byte chunks, so it is never loaded whole.
-                    val byteArray = ByteArray(8192)
-
-                    localFile.inputStream().use { fis ->
-                        var bytesRead: Int
-                        while (fis.read(byteArray).also { bytesRead = it } != -1) {
-                            digest.update(byteArray, 0, bytesRead)
-                        }
-                    }
-
-                    currentHash = digest.digest().joinToString(separator = "") { "%02x".format(it) }
-                } catch (e: Exception) {
-                    // A read failure leaves currentHash null, which can never equal the non-null
-                    // expected hash, so the asset is downloaded again.
-                    e.printStackTrace()
-                }
-
-                if (expectedHash != currentHash) {
-                    return AssetResolverModule.downloadAsset(
-                        owner,
-                        owner.getAppContext(),
-                        asset,
-                        localFile,
-                    )
-                }
-            }
-
+        if (localFile.exists() && (expectedHash == null || expectedHash == md5OrNull(localFile))) {
             // A cached file is returned as a file Uri without verification when no hash was given.
             return Uri.fromFile(localFile)
         }
 
+        // The cached file is missing, unreadable or does not match the expected hash.
         return AssetResolverModule.downloadAsset(
             owner,
             owner.getAppContext(),
             asset,
             localFile,
         )
+    }
+
+    // A read failure gives null, which can never equal a non-null expected hash, so the asset is
+    // downloaded again.
+    private fun md5OrNull(file: File): String? =
+        try {
+            file.inputStream().use { md5Hex(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    private fun md5Hex(input: InputStream): String {
+        val digest = MessageDigest.getInstance("MD5")
+        // The input is hashed in 8192-byte chunks, so a file is never loaded whole.
+        val byteArray = ByteArray(8192)
+
+        var bytesRead: Int
+        while (input.read(byteArray).also { bytesRead = it } != -1) {
+            digest.update(byteArray, 0, bytesRead)
+        }
+
+        return digest.digest().joinToString(separator = "") { "%02x".format(it) }
     }
 
     private suspend fun pickDirectory(
